When the configured server value is unusable, the warnings help too little. A value with an unsupported protocol gets the same line as a malformed one, a value with two faults is told about only one, and an invalid value that fits none of the expected faults yields no warning at all, although reading the address then throws. Warnings should always be present for a rejected address, name each fault separately, and offer an acceptable replacement when one can be derived safely. Valid values, existing exceptions and the public-server warning must stay as they are.

The weakness sits in getWarnings. When parsedServer is invalid, the method tests malformed or badProtocol first, then path, and each test leads to a fixed pair of lines. The first pair says that the value is not a well-formed HTTP(S) URL, the second that it should not contain a path component. Both end with the value that was given.

Three things go wrong there. A bad protocol is lumped together with a malformed value, even though the parser keeps the two apart and holds on to the offending protocol. The else-if means that a value with both a bad protocol and a path hears only about the first. And an invalid result with none of the three marks set leaves the block without returning, which the present comment admits: it falls through to the empty list.

That last case matters most, because getServerUrl throws InvalidStateAccessException for any invalid result, and it does so without a message. An empty warning list therefore reads as approval of an address that cannot be used. The connection code fetches getWarnings into a list before it goes further, and for a custom server it probably treats an empty list as permission to call toConfig. I want a simple contract: if getServerUrl would throw, getWarnings has something to say.

I could add one more else branch for the leftover case and stop there. That closes the hole but keeps the either-or structure, so each further distinction would need yet another fixed pair of lines. Building the list step by step suits the job better. Each fault contributes its own line, a general line appears only if no fault did, and the given value follows. The two small pair-returning helpers then have no purpose and give way to invalidServerWarnings, which receives the value and its parse result.

For a malformed value I do not look at protocol or path. If the text could not be taken apart properly, any remaining parts are doubtful, and complaining about them would mislead. For the other values the two checks are independent. Whether the parser actually records a protocol and a path together still has to be checked, but the code is right either way: it reports whatever is set.

The wording of the malformed line, the path line and the line with the given value stays as it is, and so does their order. The bad-protocol line is new in substance: it says that the value must start with http:// or https:// and quotes what was found. I phrase it around how the value starts because a parser may well take the text before the first colon for a protocol. For a bare host with a port, a remark about an unsupported protocol would sound odd, while one about the start of the value still makes sense.

The second half of the need is a replacement. Telling someone that a path is not allowed is correct, but the remedy is mechanical: keep protocol, host and port, and drop the rest. java.net.URI can do this without hand-written string cutting. suggestServer reads the trimmed value, takes those three parts and assembles a new URI from them, so path, query, fragment and user info do not carry over.

A missing protocol is the other common slip, and there https is a reasonable proposal, since the user still has to accept it. I supply it only if the value contains neither a colon followed by a slash nor a double slash. Without that guard, a mistyped protocol such as a single slash after the colon would have its own protocol name taken for a host, and the warning would propose nonsense. Such values, like those with a different explicit protocol, get the explanation but no proposal.

A suggestion must never be worse than silence, so the assembled text goes back through the same parse method that rejected the original. If the parser refuses it, nothing is offered. An explicit ftp protocol is handled this way: the reduced value keeps ftp, and a parser that rejects the protocol once should reject it again. I prefer this to a second list of allowed protocols here, which could drift from the parser's own rules.

The known public hosts need the same care. A valid user value naming one of them already triggers advice to remove the setting, so proposing such a host would send the user from one warning straight into the next. The check for these hosts therefore becomes a small shared method, isKnownPublicServer, which includes the test for validity. In the existing branch the condition keeps its meaning: not null, not invalid, host in the set. That warning comes out as before.

Take https://localhost/reports, assuming the parser marks it invalid only for its path. Today the result is two lines, one on the path component and one quoting the value. With the new code those two lines come first, unchanged, and a third asks whether https://localhost was meant. If the value is ftp://localhost/reports and both marks are set, today's answer is only that the value is not well formed; afterwards it is one line quoting ftp, one on the path and one with the value, and no proposal as long as the parser refuses ftp.

Now take localhost:8080, which the parser probably rejects either as malformed or for a protocol of localhost. Today both readings give the same malformed text. Afterwards the malformed reading keeps that text, and the other says that the value must not start with 'localhost'. In both, the guard finds no suspicious slashes, https is put in front, and the proposal is https://localhost:8080, provided the parser accepts it. A value such as "not a url" makes URI throw URISyntaxException, which simply means that there is no proposal.

Two effects are visible to callers: the list can now hold more than two lines, and it is no longer empty for an invalid result without a recognised cause. The return type is still a list of strings, so code that prints each entry keeps working; anything that counts on exactly two entries would have to be checked. The exception from getServerUrl stays, and I document there that the warnings explain it. The class comment also has to mention the suggestion, and the comment on the host set should say that those names are not suggested.

Tests should pin down the contract first: for every invalid user value, getWarnings is non-empty and getServerUrl throws. Then come the separate cases of malformed text, bad protocol, path, and protocol with path, checking the lines in order. For suggestions I would cover a dropped path, a kept port, a missing protocol, a mistyped protocol with no proposal, and a public host with no proposal. Finally, a valid custom value should still give an empty list, and a valid value naming a public host should still give its two lines.

@@ -8,6 +8,9 @@
 import com.torronix.scan.agent.http.ServerAddress.ParseResult;
 import com.torronix.scan.agent.common.http.request.Proxy;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -21,12 +24,14 @@
  * Chooses the server address from a system property, a user value or a default, and parses it once
  * at construction. It then reports warnings, the parsed address, or a connection spec built from
  * that address. An invalid system property or default throws during construction. An invalid user
- * value is kept, so getWarnings can explain it, while getServerUrl and toConfig throw on access.
+ * value is kept, so getWarnings can explain it and, where possible, suggest a replacement, while
+ * getServerUrl and toConfig throw on access.
  */
 public final class ResolvedServer {
 
     /**
-     * Host names that trigger a warning in getWarnings when they are given as the user value.
+     * Host names that trigger a warning in getWarnings when they are given as the user value. For
+     * that reason they are never suggested as a replacement for an invalid value.
      */
     private static final Set<String> KNOWN_PUBLIC_SERVERS = new HashSet<String>(Arrays.asList(
         "scans.torronix.com",
@@ -76,22 +81,22 @@
         }
     }
 
+    /**
+     * Returns the lines to show to the user about the configured value. The list is never empty
+     * when getServerUrl would throw.
+     */
     public List<String> getWarnings() {
-        // An invalid result that has no malformed flag, no bad protocol and no path falls through
-        // to the empty list.
+        // Only the user value can leave an invalid result behind, so the problems described here
+        // are always problems of that value.
         if (parsedServer.isInvalid()) {
-            if (parsedServer.malformed || parsedServer.badProtocol != null) {
-                return malformedUrlWarnings(userValue);
-            } else if (parsedServer.path != null) {
-                return pathWarnings(userValue);
-            }
+            return invalidServerWarnings(userValue, parsedServer);
         } else {
             // The user value is parsed again because parsedServer may come from the system
             // property, and the warning concerns what the user configured.
             ParseResult parsedUserValue = isCustomServer() ? parse(userValue) : null;
             // Example: a user value whose parsed host is in the known set returns two warning
             // lines, even when a system property selects another server.
-            if (parsedUserValue != null && !parsedUserValue.isInvalid() && KNOWN_PUBLIC_SERVERS.contains(parsedUserValue.getServerAddress().host)) {
+            if (parsedUserValue != null && isKnownPublicServer(parsedUserValue)) {
                 return Arrays.asList(
                     "The buildScan extension 'server' value is '" + userValue + "'.",
                     "Please remove this value in order to publish to scans.torronix.com, or specify a Gradle Enterprise server address."
@@ -101,20 +106,66 @@
         return Collections.emptyList();
     }
 
-    private static List<String> malformedUrlWarnings(String server) {
-        return Arrays.asList(
-                "The buildScan extension 'server' value is not a well-formed HTTP(S) URL.",
-                "The value given was '" + server + "'."
-        );
+    private static boolean isKnownPublicServer(ParseResult parseResult) {
+        return !parseResult.isInvalid() && KNOWN_PUBLIC_SERVERS.contains(parseResult.getServerAddress().host);
     }
 
-    private static List<String> pathWarnings(String server) {
-        return Arrays.asList(
-                "The buildScan extension 'server' value should not contain a path component.",
-                "The value given was '" + server + "'."
-        );
+    /**
+     * Explains an invalid user value: one line for each problem, then the value itself and, if one
+     * can be derived, a value that would be accepted instead.
+     */
+    private static List<String> invalidServerWarnings(String server, ParseResult parseResult) {
+        List<String> warnings = new ArrayList<String>();
+        // The parts of a malformed value are not dependable, so they are not judged separately.
+        if (parseResult.malformed) {
+            warnings.add("The buildScan extension 'server' value is not a well-formed HTTP(S) URL.");
+        } else {
+            if (parseResult.badProtocol != null) {
+                warnings.add("The buildScan extension 'server' value must start with http:// or https://, not with '" + parseResult.badProtocol + "'.");
+            }
+            if (parseResult.path != null) {
+                warnings.add("The buildScan extension 'server' value should not contain a path component.");
+            }
+        }
+        if (warnings.isEmpty()) {
+            warnings.add("The buildScan extension 'server' value is not a usable server address.");
+        }
+        warnings.add("The value given was '" + server + "'.");
+
+        String suggestion = suggestServer(server);
+        if (suggestion != null) {
+            warnings.add("Did you mean '" + suggestion + "'?");
+        }
+        return warnings;
     }
 
+    /**
+     * Reduces the value to protocol, host and port, supplying https when no protocol is given.
+     * Returns null unless the outcome is a valid address that causes no warning itself.
+     */
+    private static String suggestServer(String server) {
+        String candidate = server.trim();
+        // Slashes like these point to an explicit or mistyped protocol, which is left alone.
+        if (!candidate.contains(":/") && !candidate.contains("//")) {
+            candidate = "https://" + candidate;
+        }
+        try {
+            URI uri = new URI(candidate);
+            if (uri.getHost() == null) {
+                return null;
+            }
+            String suggestion = new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), null, null, null).toString();
+            ParseResult parseResult = parse(suggestion);
+            return parseResult.isInvalid() || isKnownPublicServer(parseResult) ? null : suggestion;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the chosen server address. Throws InvalidStateAccessException when that address is
+     * invalid, in which case getWarnings says why.
+     */
     public ServerAddress getServerUrl() {
         if (parsedServer.isInvalid()) {
             throw new InvalidStateAccessException();
